The list row for a habit is drawn by a long, copy-pasted rendering routine. Seven separate comparisons pick the background, and two blocks of about sixty lines each show the day boxes for the cycle number and tick them for the week number. Any change to how a day count is read has to be repeated in many places, and one slip leaves a row out of step.

Please rewrite the row rendering so that each rule is stated once. Every record must look exactly as it does today, including for unknown or out-of-range values.

Today getView does three similar jobs with separate hand-written chains. The tag id goes through seven independent if statements, each comparing against one of the strings "1" to "7" and setting one mipmap background. The cycle number goes through an if/else-if chain of seven branches plus an else, and every branch sets the visibility of all seven day boxes. The week number goes through a second chain of the same shape that sets the checked state of all seven boxes. The record is also fetched again with myHabitResults.get(position) in every condition, about two dozen times per row.

The cause is that the seven day boxes are seven unrelated fields in the ViewHolder: item_first through item_seventh. Because nothing ties them together as a sequence, the only way to say "show the first N" is to write out every combination by hand. The rule is simple: box i is visible when i is below the cycle count and checked when i is below the week count. The code does not express that rule anywhere. It only lists its sixteen outcomes.

I want the holder to keep the day boxes as one CheckBox array in their natural order. A static int array lists R.id.item_first to R.id.item_seventh in the same order. On inflation a short loop fills the holder array with findViewById from those ids. This stays inside the existing convertView == null branch, so recycled rows still skip every lookup, as the holder comment promises. AutoUtils.autoSize and setTag are untouched.

Turning the string fields into counts needs one small private static helper. It returns N when the value is exactly one of "1" to "7" and 0 for anything else. It compares with value.equals(String.valueOf(n)) in a loop from 1 to 7. That keeps the present matching rules exactly: only those seven exact strings count, so "03", " 3" or "8" still fall through, just as they reach the final else today. I deliberately do not use Integer.parseInt. It would accept "03" as 3 and throw on "abc", which would change what rows show and add a new crash.

With counts in hand, the two big chains become one loop over the day boxes. The loop sets visibility to View.VISIBLE when i < visibleDays and View.GONE otherwise, then calls setChecked(i < checkedDays). Every box is still written on every call, so a recycled row keeps no visibility or checked state from the record it showed before. The existing comments stress that guarantee, and the loop keeps it by construction instead of by careful copying.

The two counts stay independent, as they are now. With cycle "3" and week "5", the present code shows boxes one to three and hides four to seven. It then checks boxes one to five, including the hidden fourth and fifth. The new loop gives visibleDays 3 and checkedDays 5, so i = 0..2 are visible and i = 0..4 are checked: the same result. I keep that behaviour and restate it in the new comment rather than clamp the week count to the cycle count. Clamping is a separate decision the task does not ask for.

The out-of-range cases also match. With cycle "0" and week "9", the present code falls into both final else branches, hiding and unchecking all seven boxes. The helper returns 0 for both, so i < 0 is never true and every box ends up GONE and unchecked. An empty string behaves the same way.

The background uses a second static int array holding the seven mipmap ids in tag order. Entry i belongs to tag id i + 1, so "1" maps to check_image_grow and "7" to check_image_crackpot, matching the current branches. The helper gives the index. When it returns 0 nothing is set, which keeps today's behaviour of leaving the background as it was for unknown tag ids. That behaviour can leave a recycled row with a stale background, but changing it would mean choosing a default image the layout does not name, so it stays as documented.

For example, tag "4" today fails the comparisons for "1" to "3", matches "4" and sets check_image_relationship, then fails "5" to "7". Under the new code the helper returns 4 and TAG_BACKGROUNDS[3] is check_image_relationship, which gives one setBackgroundResource call with the same id. Tag "12" gives no call under either version.

Null handling stays as it is. The comment over the tag logic states that a null tag id throws NullPointerException, and the helper calls value.equals, so a null still throws NPE for the tag, cycle and week fields. The one small difference is timing. Both counts are computed before the loop, so a null week number now throws before any visibility is set, not after. The row is never returned in either case, so nothing observable changes. The istrue comparison keeps its exact "1" check and its explicit else. I only switch it to the local record variable.

I also pull the record into one local, habit, at the top of the binding part. It replaces the repeated myHabitResults.get(position) calls. The position is final and the list is not changed during getView, so every call returned the same object anyway.

I considered a switch on the string for the tag, and keeping the seven named fields while adding an array beside them. A string switch still lists seven cases and does nothing for the day boxes, which are the bulk of the duplication. Keeping both the fields and an array would give two ways to reach the same view and invite the next change to use the wrong one. The ViewHolder is private, so replacing its seven fields with one array affects nothing outside the class. I update its field comment to say the array is ordered first to seventh.

Nothing public moves. The constructor, getCount, getItem, getItemId, add and clear keep their signatures and behaviour. The fragment that builds the adapter with getActivity() and its list, then calls clear and add(items.getList()), compiles and behaves as before. The row layout and its ids are untouched. The new static arrays read R.id and R.mipmap values at class load, which is fine in an application module.

A test should pin down the mapping table the old chains encoded. For every cycle value in "1" to "7", exactly that many leading boxes are VISIBLE and the rest GONE. For every week value, exactly that many leading boxes are checked. Values such as "0", "8", "03" and "" give zero for both. Hidden boxes can be checked, for example cycle "3" with week "5". Binding a row with cycle "7" and week "7", then rebinding the same view with "1" and "0", leaves only the first box visible and none checked. Each tag from "1" to "7" yields its mipmap, and an unknown tag leaves the background untouched.

@@ -31,6 +31,23 @@
      */
     ArrayList<MyHabitResult.MyHabitList> myHabitResults;
     Context context;
+
+    /**
+     * Ids of the seven day boxes in item_myhabit, in order from first to seventh.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.item_first, R.id.item_second, R.id.item_third, R.id.item_fourth,
+            R.id.item_fifth, R.id.item_sixth, R.id.item_seventh
+    };
+
+    /**
+     * Row backgrounds for tag ids "1" to "7"; entry i belongs to tag id i + 1.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.mipmap.check_image_grow, R.mipmap.check_image_beatiful, R.mipmap.check_image_health,
+            R.mipmap.check_image_relationship, R.mipmap.check_image_timework,
+            R.mipmap.check_image_skill, R.mipmap.check_image_crackpot
+    };
 
     /**
      * Both arguments are stored as given, not copied; the context is used later for inflating
@@ -73,13 +90,10 @@
             viewHolder.habit_name = (TextView) convertView.findViewById(R.id.habit_name);
             viewHolder.item = (AutoRelativeLayout) convertView.findViewById(R.id.item);
             viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
-            viewHolder.item_first = (CheckBox) convertView.findViewById(R.id.item_first);
-            viewHolder.item_second = (CheckBox) convertView.findViewById(R.id.item_second);
-            viewHolder.item_third = (CheckBox) convertView.findViewById(R.id.item_third);
-            viewHolder.item_fourth = (CheckBox) convertView.findViewById(R.id.item_fourth);
-            viewHolder.item_fifth = (CheckBox) convertView.findViewById(R.id.item_fifth);
-            viewHolder.item_sixth = (CheckBox) convertView.findViewById(R.id.item_sixth);
-            viewHolder.item_seventh = (CheckBox) convertView.findViewById(R.id.item_seventh);
+            viewHolder.days = new CheckBox[DAY_BOX_IDS.length];
+            for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+                viewHolder.days[i] = (CheckBox) convertView.findViewById(DAY_BOX_IDS[i]);
+            }
             convertView.setTag(viewHolder);
             // Runs only when the row is first inflated, so the autolayout scaling is applied once
             // per view and not again on reuse.
@@ -87,34 +101,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.all_count.setText(myHabitResults.get(position).getClock());
-        viewHolder.habit_name.setText(myHabitResults.get(position).gethTitle());
+        MyHabitResult.MyHabitList habit = myHabitResults.get(position);
+        viewHolder.all_count.setText(habit.getClock());
+        viewHolder.habit_name.setText(habit.gethTitle());
 
         // Each tag id from "1" to "7" selects one background image; any other value leaves the
         // background as it was, and a null tag id throws NullPointerException on equals.
-        if (myHabitResults.get(position).getTagId().equals("1")) {
-            viewHolder.item.setBackgroundResource(R.mipmap.check_image_grow);
-        }
-        if (myHabitResults.get(position).getTagId().equals("2")) {
-            viewHolder.item.setBackgroundResource(R.mipmap.check_image_beatiful);
-        }
-        if (myHabitResults.get(position).getTagId().equals("3")) {
-            viewHolder.item.setBackgroundResource(R.mipmap.check_image_health);
-        }
-        if (myHabitResults.get(position).getTagId().equals("4")) {
-            viewHolder.item.setBackgroundResource(R.mipmap.check_image_relationship);
-        }
-        if (myHabitResults.get(position).getTagId().equals("5")) {
-            viewHolder.item.setBackgroundResource(R.mipmap.check_image_timework);
-        }
-        if (myHabitResults.get(position).getTagId().equals("6")) {
-            viewHolder.item.setBackgroundResource(R.mipmap.check_image_skill);
-        }
-        if (myHabitResults.get(position).getTagId().equals("7")) {
-            viewHolder.item.setBackgroundResource(R.mipmap.check_image_crackpot);
+        int tag = parseOneToSeven(habit.getTagId());
+        if (tag > 0) {
+            viewHolder.item.setBackgroundResource(TAG_BACKGROUNDS[tag - 1]);
         }
          /* 是否完成 打卡*/
-        if (myHabitResults.get(position).getIstrue().equals("1")) {
+        if (habit.getIstrue().equals("1")) {
             // Only the exact string "1" checks the box; every other value unchecks it, so a
             // recycled row never keeps the previous record's state.
             viewHolder.checkbox.setChecked(true);
@@ -122,146 +120,33 @@
             viewHolder.checkbox.setChecked(false);
         }
 
-        // Shows the first N of the seven day boxes for cycle number N; for example "3" makes the
-        // first three VISIBLE and the fourth to seventh GONE. Every branch sets all seven boxes so
-        // a recycled row does not keep old visibility.
-        if (myHabitResults.get(position).getCycleNum().equals("1")) {
-            viewHolder.item_first.setVisibility(View.VISIBLE);
-            viewHolder.item_second.setVisibility(View.GONE);
-            viewHolder.item_third.setVisibility(View.GONE);
-            viewHolder.item_fourth.setVisibility(View.GONE);
-            viewHolder.item_fifth.setVisibility(View.GONE);
-            viewHolder.item_sixth.setVisibility(View.GONE);
-            viewHolder.item_seventh.setVisibility(View.GONE);
-        } else if (myHabitResults.get(position).getCycleNum().equals("2")) {
-            viewHolder.item_first.setVisibility(View.VISIBLE);
-            viewHolder.item_second.setVisibility(View.VISIBLE);
-            viewHolder.item_third.setVisibility(View.GONE);
-            viewHolder.item_fourth.setVisibility(View.GONE);
-            viewHolder.item_fifth.setVisibility(View.GONE);
-            viewHolder.item_sixth.setVisibility(View.GONE);
-            viewHolder.item_seventh.setVisibility(View.GONE);
-        } else if (myHabitResults.get(position).getCycleNum().equals("3")) {
-            viewHolder.item_first.setVisibility(View.VISIBLE);
-            viewHolder.item_second.setVisibility(View.VISIBLE);
-            viewHolder.item_third.setVisibility(View.VISIBLE);
-            viewHolder.item_fourth.setVisibility(View.GONE);
-            viewHolder.item_fifth.setVisibility(View.GONE);
-            viewHolder.item_sixth.setVisibility(View.GONE);
-            viewHolder.item_seventh.setVisibility(View.GONE);
-        } else if (myHabitResults.get(position).getCycleNum().equals("4")) {
-            viewHolder.item_first.setVisibility(View.VISIBLE);
-            viewHolder.item_second.setVisibility(View.VISIBLE);
-            viewHolder.item_third.setVisibility(View.VISIBLE);
-            viewHolder.item_fourth.setVisibility(View.VISIBLE);
-            viewHolder.item_fifth.setVisibility(View.GONE);
-            viewHolder.item_sixth.setVisibility(View.GONE);
-            viewHolder.item_seventh.setVisibility(View.GONE);
-        } else if (myHabitResults.get(position).getCycleNum().equals("5")) {
-            viewHolder.item_first.setVisibility(View.VISIBLE);
-            viewHolder.item_second.setVisibility(View.VISIBLE);
-            viewHolder.item_third.setVisibility(View.VISIBLE);
-            viewHolder.item_fourth.setVisibility(View.VISIBLE);
-            viewHolder.item_fifth.setVisibility(View.VISIBLE);
-            viewHolder.item_sixth.setVisibility(View.GONE);
-            viewHolder.item_seventh.setVisibility(View.GONE);
-        } else if (myHabitResults.get(position).getCycleNum().equals("6")) {
-            viewHolder.item_first.setVisibility(View.VISIBLE);
-            viewHolder.item_second.setVisibility(View.VISIBLE);
-            viewHolder.item_third.setVisibility(View.VISIBLE);
-            viewHolder.item_fourth.setVisibility(View.VISIBLE);
-            viewHolder.item_fifth.setVisibility(View.VISIBLE);
-            viewHolder.item_sixth.setVisibility(View.VISIBLE);
-            viewHolder.item_seventh.setVisibility(View.GONE);
-        } else if (myHabitResults.get(position).getCycleNum().equals("7")) {
-            viewHolder.item_first.setVisibility(View.VISIBLE);
-            viewHolder.item_second.setVisibility(View.VISIBLE);
-            viewHolder.item_third.setVisibility(View.VISIBLE);
-            viewHolder.item_fourth.setVisibility(View.VISIBLE);
-            viewHolder.item_fifth.setVisibility(View.VISIBLE);
-            viewHolder.item_sixth.setVisibility(View.VISIBLE);
-            viewHolder.item_seventh.setVisibility(View.VISIBLE);
-        } else {
-            // Any cycle number outside "1" to "7" hides all seven day boxes.
-            viewHolder.item_first.setVisibility(View.GONE);
-            viewHolder.item_second.setVisibility(View.GONE);
-            viewHolder.item_third.setVisibility(View.GONE);
-            viewHolder.item_fourth.setVisibility(View.GONE);
-            viewHolder.item_fifth.setVisibility(View.GONE);
-            viewHolder.item_sixth.setVisibility(View.GONE);
-            viewHolder.item_seventh.setVisibility(View.GONE);
-        }
-        // Checks the first N boxes for week number N, for example "2" checks the first two and
-        // unchecks the other five. This is independent of the cycle number, so week "5" with cycle
-        // "3" also checks the fourth and fifth boxes even though they are hidden.
-        if (myHabitResults.get(position).getWeekNum().equals("1")) {
-            viewHolder.item_first.setChecked(true);
-            viewHolder.item_second.setChecked(false);
-            viewHolder.item_third.setChecked(false);
-            viewHolder.item_fourth.setChecked(false);
-            viewHolder.item_fifth.setChecked(false);
-            viewHolder.item_sixth.setChecked(false);
-            viewHolder.item_seventh.setChecked(false);
-        } else if (myHabitResults.get(position).getWeekNum().equals("2")) {
-            viewHolder.item_first.setChecked(true);
-            viewHolder.item_second.setChecked(true);
-            viewHolder.item_third.setChecked(false);
-            viewHolder.item_fourth.setChecked(false);
-            viewHolder.item_fifth.setChecked(false);
-            viewHolder.item_sixth.setChecked(false);
-            viewHolder.item_seventh.setChecked(false);
-        } else if (myHabitResults.get(position).getWeekNum().equals("3")) {
-            viewHolder.item_first.setChecked(true);
-            viewHolder.item_second.setChecked(true);
-            viewHolder.item_third.setChecked(true);
-            viewHolder.item_fourth.setChecked(false);
-            viewHolder.item_fifth.setChecked(false);
-            viewHolder.item_sixth.setChecked(false);
-            viewHolder.item_seventh.setChecked(false);
-        } else if (myHabitResults.get(position).getWeekNum().equals("4")) {
-            viewHolder.item_first.setChecked(true);
-            viewHolder.item_second.setChecked(true);
-            viewHolder.item_third.setChecked(true);
-            viewHolder.item_fourth.setChecked(true);
-            viewHolder.item_fifth.setChecked(false);
-            viewHolder.item_sixth.setChecked(false);
-            viewHolder.item_seventh.setChecked(false);
-        } else if (myHabitResults.get(position).getWeekNum().equals("5")) {
-            viewHolder.item_first.setChecked(true);
-            viewHolder.item_second.setChecked(true);
-            viewHolder.item_third.setChecked(true);
-            viewHolder.item_fourth.setChecked(true);
-            viewHolder.item_fifth.setChecked(true);
-            viewHolder.item_sixth.setChecked(false);
-            viewHolder.item_seventh.setChecked(false);
-        } else if (myHabitResults.get(position).getWeekNum().equals("6")) {
-            viewHolder.item_first.setChecked(true);
-            viewHolder.item_second.setChecked(true);
-            viewHolder.item_third.setChecked(true);
-            viewHolder.item_fourth.setChecked(true);
-            viewHolder.item_fifth.setChecked(true);
-            viewHolder.item_sixth.setChecked(true);
-            viewHolder.item_seventh.setChecked(false);
-        } else if (myHabitResults.get(position).getWeekNum().equals("7")) {
-            viewHolder.item_first.setChecked(true);
-            viewHolder.item_second.setChecked(true);
-            viewHolder.item_third.setChecked(true);
-            viewHolder.item_fourth.setChecked(true);
-            viewHolder.item_fifth.setChecked(true);
-            viewHolder.item_sixth.setChecked(true);
-            viewHolder.item_seventh.setChecked(true);
-        } else {
-            // Any week number outside "1" to "7" unchecks every day box.
-            viewHolder.item_first.setChecked(false);
-            viewHolder.item_second.setChecked(false);
-            viewHolder.item_third.setChecked(false);
-            viewHolder.item_fourth.setChecked(false);
-            viewHolder.item_fifth.setChecked(false);
-            viewHolder.item_sixth.setChecked(false);
-            viewHolder.item_seventh.setChecked(false);
+        // Shows the first N of the seven day boxes for cycle number N and checks the first M for
+        // week number M; for example cycle "3" with week "2" shows boxes one to three, hides four
+        // to seven and checks boxes one and two. A value outside "1" to "7" counts as 0, so it
+        // hides or unchecks every box. All seven boxes are set on each call so a recycled row
+        // keeps no old state. The two numbers are independent, so week "5" with cycle "3" also
+        // checks the fourth and fifth boxes even though they are hidden.
+        int visibleDays = parseOneToSeven(habit.getCycleNum());
+        int checkedDays = parseOneToSeven(habit.getWeekNum());
+        for (int i = 0; i < viewHolder.days.length; i++) {
+            viewHolder.days[i].setVisibility(i < visibleDays ? View.VISIBLE : View.GONE);
+            viewHolder.days[i].setChecked(i < checkedDays);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns N when the value is exactly one of the strings "1" to "7", otherwise 0; a null
+     * value throws NullPointerException on equals.
+     */
+    private static int parseOneToSeven(String value) {
+        for (int n = 1; n <= 7; n++) {
+            if (value.equals(String.valueOf(n))) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -294,16 +179,10 @@
          */
         CheckBox checkbox;
         /**
-         * The seven day boxes, from first to seventh; visibility follows the cycle number and
-         * checked state follows the week number.
+         * The seven day boxes, ordered from first to seventh as in DAY_BOX_IDS; visibility
+         * follows the cycle number and checked state follows the week number.
          */
-        CheckBox item_first;
-        CheckBox item_second;
-        CheckBox item_third;
-        CheckBox item_fourth;
-        CheckBox item_fifth;
-        CheckBox item_sixth;
-        CheckBox item_seventh;
+        CheckBox[] days;
         /**
          * Row container whose background is chosen by the tag id.
          */
